The connection manager hands its pool settings to the pool implementation exactly as they were configured, even when they cannot work. If a lending timeout is set but no check interval is, the timeout check is scheduled with a period of 0, which the timer rejects, so setup fails. If the configured minimum is above a positive maximum, the pool is asked to keep more idle connections than it may ever hold. Unusable combinations should resolve to sensible effective values, and the documentation should say how zero and negative settings are treated.

The abstract manager is a settings holder. Each pool parameter sits in a private field, and the getters return that field unchanged. The implementation reads those values through the getters when it sets up and manages the pool. Nothing ever reconciles the values with one another, so a combination that makes no sense goes straight into the pool logic.

The first case is the lending timeout. The field `lendinglTimeout` starts at -1. `lendinglTimeoutCheckInterval` has no initialiser, so it defaults to 0. The implementation checks `getLendinglTimeout() > 0`. When that holds, it calls `timer.schedule(lendingTimeoutCheckTask, getLendinglTimeoutCheckInterval(), getLendinglTimeoutCheckInterval())`. A configuration that sets only the timeout therefore produces `schedule(task, 0, 0)`. `java.util.Timer` throws IllegalArgumentException when the period is not positive, and the timer there is probably that class. Setup then fails outright. Setting a timeout is the obvious way to turn the feature on, and it breaks the manager unless a second, easily forgotten setting is also supplied.

For the fix, the getter returns an effective interval. If the configured interval is 0 or less and the timeout is positive, it returns the timeout itself, so the check runs once per timeout period. In every other case the stored value is returned unchanged. When the timeout is not positive the implementation never schedules the task, so nothing changes on that path. Take a timeout of 60000 with no interval. The current code returns 0 and the schedule call throws. The new code returns 60000, and the task runs every 60000 after an initial delay of 60000. With a timeout of 60000 and an explicit interval of 5000, both versions return 5000.

I considered two other fixes. One is to reject a non-positive interval in the setter. But the interval is often simply never set, so the setter is never called and a check there would catch nothing. The other is to guard the schedule call in the implementation. That puts the fallback in a sibling class, when the meaning of "unset" belongs to the setting itself, and every other reader of the getter should see the same effective value. Resolving it in the getter means the existing implementation needs no change. I also considered a half-timeout interval, which would enforce the limit more tightly. Reusing the timeout is the least surprising default, and anyone who wants tighter checking can still set an interval.

The second case is the minimum and maximum pool size. The configuration parser calls `setConnectionMin(BcNumberUtil.parseInt(tmpStr, -1))` and `setConnectionMax(...)` the same way, so -1 stands for an unparsable or missing value. The implementation treats a maximum of 0 or less as unlimited through its `getConnectionMax() > 0` guard. For the minimum it compares `availableQueue.size() < getConnectionMin()`. When the minimum is larger than a positive maximum, that comparison probably keeps idle connections around past the maximum. The separate `getConnectionCount() > getConnectionMax()` test in the borrowing path would then probably start failing while those surplus idle connections still exist. So a configuration error in one number quietly turns into a pool that refuses to lend.

`getConnectionMin` now returns an effective minimum. A negative stored value yields 0. If the maximum is positive and the minimum exceeds it, the maximum is returned. Otherwise the stored value is returned as before. With a minimum of 10 and a maximum of 5, the current getter returns 10 and the new one returns 5. With a minimum of 3 and a maximum of -1 (unlimited), both return 3. With a minimum of -1, the current getter returns -1 and the new one returns 0. A queue size is never below 0, so `size() < -1` and `size() < 0` are both always false, and the pool behaves the same for that input.

I keep the raw fields as written and adjust only on read. That way the setters keep their signatures and accept whatever they accept today, including the -1 sentinel from the parser. I also avoid any ordering problem. The parser sets the minimum before the maximum, so clamping inside `setConnectionMin` would compare against a maximum that has not been configured yet. Clamping at read time always uses the final pair. `getConnectionMin` does not declare `throws Exception`, so it reads the `connectionMax` field directly instead of calling the getter that does. The signature stays the same for existing callers.

`getConnectionMax` keeps returning the raw value. The implementation already reads "0 or less" as unlimited, so nothing there needs reconciling. I only document that rule on the setter and in the field comment, because the clamp of the minimum depends on it.

Comments need to match the new behaviour. The field comments for the minimum, the maximum and the check interval say how out-of-range values are treated. The javadoc of the interval getter says it returns an effective value, not just the stored one. The minimum's setter and getter get javadoc that states the clamp, since a caller reading back 5 after setting 10 should be able to see why.

Some edge cases. A zero timeout behaves like a negative one: no scheduling, and the interval getter returns the stored value. A negative explicit interval combined with a positive timeout also falls back to the timeout, which is better than the current exception. If both minimum and maximum are 0, the maximum is not positive, so no cap applies and the minimum stays 0. A minimum equal to the maximum is left alone. The `init()` method resets only the URL and properties, and none of this touches it.

Tests should pin down the following. With a timeout of 60000 and no interval, the interval getter returns 60000. An explicit positive interval is returned as is. A non-positive timeout leaves the interval getter returning whatever was stored. For the sizes: minimum 10 with maximum 5 reads as 5, minimum 10 with maximum -1 reads as 10, minimum -1 reads as 0, and setting the maximum after the minimum still produces the clamp.

@@ -9,10 +9,10 @@
 
 abstract public class DtsConnectionManager extends BcLoggableObject {
 
-	//minimum connections
+	//minimum connections（負の値は0、最大接続数を超える値は最大接続数として扱う）
 	private int connectionMin;
 	
-	//max connections
+	//max connections（0以下は上限なし）
 	private int connectionMax;
 	
 	//jdbc statement timeout
@@ -24,7 +24,7 @@
 	//レスポンスログ記録時間
 	private long responseLogTime;
 	
-	//借出期限チェック間隔
+	//借出期限チェック間隔（0以下の場合は借出期限timeoutの値を使用する）
 	private long lendinglTimeoutCheckInterval;
 
 	private Driver driver;
@@ -47,18 +47,38 @@
 		connectionMin = 1;
 	}
 
+	/**
+	 * 最小接続数をセット
+	 * （負の値は0、最大接続数を超える値は最大接続数として扱う）
+	 * @param connectionMin
+	 * @throws Exception
+	 */
 	public void setConnectionMin(int connectionMin) throws Exception {
 		
 		this.connectionMin = connectionMin;
 	}
 
+	/**
+	 * 有効な最小接続数を取得
+	 * 負の値は0とし、最大接続数(1以上)が設定されている場合はそれを超えない
+	 * @return
+	 */
 	public int getConnectionMin() {
 		
+		if (connectionMin < 0) {
+			return 0;
+		}
+		
+		if (connectionMax > 0 && connectionMin > connectionMax) {
+			return connectionMax;
+		}
+		
 		return connectionMin;
 	}
 
 	/**
 	 * 最大接続数をセット
+	 * （0以下の場合は上限なし）
 	 * @param connectionMax
 	 * @throws Exception
 	 */
@@ -124,6 +144,7 @@
 	
 	/**
 	 * 接続期間チェックインターバルのセット
+	 * 0以下の場合は借出期限timeoutの値をチェック間隔として使用する
 	 * @param lendinglTimeoutCheckInterval
 	 * @throws Exception
 	 */
@@ -132,11 +153,16 @@
 	}
 
 	/**
-	 * 接続期間チェックインターバルの取得
+	 * 有効な接続期間チェックインターバルの取得
+	 * 未設定(0以下)で借出期限timeoutが有効な場合は借出期限timeoutの値を返す
 	 * @return
 	 * @throws Exception
 	 */
 	public long getLendinglTimeoutCheckInterval() throws Exception {
+		
+		if (this.lendinglTimeoutCheckInterval <= 0 && this.lendinglTimeout > 0) {
+			return this.lendinglTimeout;
+		}
 		
 		return this.lendinglTimeoutCheckInterval;
 	}
